In the patient label editor, each layout rebuild sends the next inserted variable to column one, even if the user was working in column two or three. Variables should keep going to the column in use while it is still shown, and to column one otherwise.

setColunmLayoutData begins by assigning txtColunmOne to lastColunm, and lastColunm is the column setVarInColumn writes into. The method exists to show and size the boxes, yet it also discards the user's place. On a three-column label with lastColunm on txtColunmThree, a rebuild that keeps three columns leaves lastColunm on txtColunmOne, so the next variable lands in the wrong box unless something else changes the target first. The rebuild has no need to forget the column when the column survives it.

Simply dropping the assignment is not enough. Going from three columns to one would leave lastColunm on a hidden box, and text would be inserted where nobody sees it. If lastColunm has not been set before the first rebuild, it would also stay unset. So the choice has to follow the column count, with column one as the fallback.

Order matters too. Columns two and three are hidden before the needed ones are revealed, and hiding a control that has the focus makes SWT move the focus elsewhere. A focus listener probably maintains lastColunm, so reading it after the hiding could give the wrong answer. I therefore note beforehand whether it is column two or three, and assign it explicitly once visibility is settled.

With the new lines, column three with a count of 3 stays on column three, and column two with a count of 2 or 3 stays on column two. Column three with a count of 2 goes to column one, as it does today; moving to the neighbouring column instead would be a guess about intent. Any count other than 2 or 3 shows only column one, so it also gives column one. PatientLabelEditorJobTest already constructs this editor with no arguments, which still works. A test should pin down the kept column, the fallback when the count shrinks, and the first rebuild with no column chosen yet.

@@ -40,9 +40,10 @@
 	@Override
 	protected void setColunmLayoutData()
 	{
-		// lastColunm is reset to column one each time the layout is rebuilt, so setVarInColumn
-		// targets column one unless something else changes it afterwards.
-		lastColunm = txtColunmOne;
+		// The column that receives inserted variables is noted before anything is hidden, because
+		// hiding a column can move the focus and so change lastColunm.
+		boolean lastIsTwo = lastColunm == txtColunmTwo;
+		boolean lastIsThree = lastColunm == txtColunmThree;
 		// Columns two and three are hidden first and the switch reveals only what the count needs,
 		// so any count other than 2 or 3 leaves only column one visible.
 		txtColunmThree.setVisible(false);
@@ -63,6 +64,22 @@
 			this.txtColunmTwo.setVisible(true);
 			break;
 		}		
+		
+		// setVarInColumn keeps targeting the same column while the count still shows it, and falls
+		// back to column one otherwise.
+		int nbColumns = getGenericReport().getNbColumns();
+		if (lastIsThree && nbColumns == 3)
+		{
+			lastColunm = txtColunmThree;
+		}
+		else if (lastIsTwo && (nbColumns == 2 || nbColumns == 3))
+		{
+			lastColunm = txtColunmTwo;
+		}
+		else
+		{
+			lastColunm = txtColunmOne;
+		}
 		
 		// Every column is aligned 20 pixels below the top of varInfoComp. Column one sits 20
 		// pixels to the right of varInfoComp, and columns two and three chain to the previous
